The stochastic indicator only ever produces its %K line. The constructor sets up a %D signal average with a period of 3 and a simple method, and onSignal lets another average take its place, but calculate never uses any of it. The signal line's records are neither filled nor cleared. Users of the fast stochastic, the slow stochastic and the stochastic oscillator expect a %D line next to %K, because crossings of the two are the usual way to read the indicator. calculate should also produce %D: the simple average of recent %K values over the signal average's period, written to that average's records.

Today calculate does three things. It computes, per candle, the highest close and lowest minimum over the last period candles into slots 9 and 10. It clears the records before initN. Then it writes one value per candle through dest.setOpen on the records of chartId, with a smoothing branch for 1 and another for anything else. That value is the %K line. The fields dPeriod, maMethod and movingAverage are set in the constructor, and onSignal swaps movingAverage for another instance, but calculate reads none of them. Nothing in this class fills the records that belong to the signal average.

The average is built with this indicator as its source, so it may be meant to run over the stochastic's output somewhere else. If so, this class still never hands it the %K values and never clears its records on short data. I want calculate itself to own the %D line, as it already owns %K. Then both lines come from one pass over the same window and cannot drift apart.

The first need is to keep %K around once it has been computed. Both branches compute val, replace NaN with 50 and write it straight to dest. I add a double array the size of chartData and store val at index i in both branches, after the NaN replacement and before the write. The %D average then sees exactly what the %K line shows, 50 included for flat windows. I considered a third extra slot on the candles through allocateExtra, but a local array needs nothing from the candle layout and does not grow each candle's extras.

The %D computation goes into a private helper called at the end of calculate, after both branches. It takes the array and initN. The signal id is movingAverage.chartId and the length is movingAverage.period. Both come from whichever average is current, so an average passed through onSignal controls its own period and target records. That is the point of onSignal replacing the instance. Reading period from it matches how the constructor already writes movingAverage.period. chartId is probably inherited from BaseIndicator with the same visibility as period, since this class uses it as its own field. If the period is zero or negative, I fall back to dPeriod, so the field finally has a use as the default length instead of being copied once and then forgotten.

The first index with a full %D window is initN + dLen - 1. %K exists from initN on, and %D needs dLen consecutive %K values ending at i. Every record of the signal id before that index is cleared, capped at chartData.size(), so short data does not index past the end. From that index on, %D is the sum of kValues[i-j] for j from 0 to dLen-1, divided by dLen, and goes to the signal record's open through setOpen, the same call the %K line uses.

One example, with the defaults period 5 and smoothing 3: initN is 6, and with dLen 3 the first %D index is 8. Take ten candles whose %K at indices 6, 7 and 8 comes out as 40, 50 and 90. Today the records for the signal id at every index keep whatever they held before, because nothing here touches them. After the change, indices 0 to 7 are cleared for the signal id, index 8 gets (40+50+90)/3 = 60, and index 9 gets the average of %K at 7, 8 and 9. The %K records at 6 to 9 get the same values as now.

A second example is the fast stochastic: smoothing 1 and period 5 give initN 4, so %D starts at index 6. If the range and the numerator at index 4 are both zero, the %K formula gives 0/0, which is NaN and becomes 50. That 50 is stored in the array and counts toward %D at 6 like any other value. This is what I want, because the chart shows 50 there.

The early return also needs attention. When initN is at least chartData.size() or below 1, every %K record is cleared and the method returns before any %D work runs. Without a change there, stale %D values from an earlier longer series would stay on screen after the data shrinks. I add a second clearRecord with movingAverage.chartId inside that same loop, and update the comment above it to say that both lines are cleared.

Ids other than the three stochastic ones leave smoothing at 0, so initN is period-2. The else branch then runs its inner loop zero times and writes 50 everywhere from period-2 on. I do not change that behaviour. The %D line simply averages those 50s and is 50 too, which is consistent with what %K shows. Fixing the meaning of smoothing 0 is a separate question from adding the signal line.

maMethod stays SIMPLE, and the helper computes a simple average. I do not branch on other methods here. The only MACalculationMethod constant this code names is SIMPLE, and guessing the arithmetic for the others would be worse than staying with the default the constructor already sets. The field remains as it is, and other methods can be added later.

Ordering matters a little. The %K clearing of indices below initN happens before the branches, as now. The %D clearing lives in the helper, which runs afterwards. The two lines use different chart ids, so neither clearing touches the other's records. The inner %D loop reads back to i-dLen+1, and for i at least initN+dLen-1 that is at least initN, so it never reads an array entry the branches did not fill.

Comments have to stay true. The file header says what goes into the records and that onSignal replaces the constructor's average. I extend it to say that %D is averaged over the signal average's period and written to its chart id. The field comments for dPeriod and movingAverage get a short note on their new roles: dPeriod as the fallback length, and movingAverage as the source of the signal line's period and id.

Callers see the same constructor, the same onSignal and the same calculate signature. BaseIndicator still creates the indicator with source, id, color and region as before. The only visible difference is that records under the signal average's chart id are now cleared or filled on every calculate. That is the feature itself.

A test should pin down a handful of values. With period 5, smoothing 3 and a hand-built series of ten candles, the test should check %D at indices 8 and 9 against the averages of the stored %K values, and that indices 0 to 7 are cleared for the signal id. It should check that a series of six candles, where initN equals the size, clears both ids at every index. It should check that an average passed through onSignal with period 2 moves the first %D index to initN+1. And it should check that a zero-range window contributes 50 to %D.

@@ -3,6 +3,8 @@
  * lowest minimum over the last period candles go into slots 9 and 10. With smoothing 1, each
  * record gets (volume-low)*100/(high-low); otherwise, numerator and denominator are summed over
  * the last smoothing candles first. onSignal replaces the movingAverage built in the constructor.
+ * That average describes the %D signal line: the simple average of the last period %K values of
+ * the current movingAverage (dPeriod if it has none), written to the records of its chart id.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 	 * Stays 0 for ids other than the three stochastic ids, which makes initN equal to period-2.
 	 */
 	private int smoothing; // 1 for fast stochastic, 3 for slow stochastic and stochastic oscillator 
-	private int dPeriod; // 3 default
+	private int dPeriod; // 3 default, also the %D length when the signal average has no positive period
 	private MACalculationMethod maMethod;
-	private MovingAverage movingAverage;
+	private MovingAverage movingAverage; // %D signal line; its period and chart id drive the %D output
 	
 
 
@@ -52,11 +54,12 @@
 		// Initialization Number
 		int initN = period + smoothing - 2;
 		// initN is the first index written: the defaults 5 and 3 give 6. Data too short for it, or
-		// initN below 1, clears every record.
+		// initN below 1, clears every record of both the %K and the %D line.
 		if(initN >= chartData.size() || initN <1) {
 			for(int i =0; i < chartData.size(); ++i)
 			{
 				ds.clearRecord(chartData.get(i).timestamp, series, chartId);
+				ds.clearRecord(chartData.get(i).timestamp, series, movingAverage.chartId);
 			}
 			return;
 		}
@@ -84,6 +87,9 @@
 			candle.setByIndex(10, minPrice);
 		}
 		
+		// %K per candle, kept for the %D average; entries before initN stay unused.
+		double[] kValues = new double[chartData.size()];
+		
 		for(int i =0; i < initN ; ++i)
 		{
 			ds.clearRecord(chartData.get(i).timestamp, series, chartId);
@@ -99,6 +105,7 @@
 				double val = (candle.volume - candle.getByIndex(10))*100.0/
 								((candle.getByIndex(9)) - candle.getByIndex(10));
 				if(Double.isNaN(val)) val = 50.0;
+				kValues[i] = val;
 				PriceValues dest = ds.getRecordForTime(candle.timestamp, series, chartId);
 				if(dest != null) dest.setOpen(val);
 			}
@@ -120,9 +127,43 @@
 				// A range sum of zero or less yields NaN, which is then replaced by 50.
 				double val = totPriceDiff > 0 ? totVolDiff*100.0/totPriceDiff : Double.NaN;
 				if(Double.isNaN(val)) val = 50.0;
+				kValues[i] = val;
 				PriceValues dest = ds.getRecordForTime(candle.timestamp, series, chartId);
 				if(dest != null) dest.setOpen(val);
 			}
 		}
+		
+		writeSignalLine(chartData, ds, series, kValues, initN);
+	}
+	
+	/**
+	 * Writes %D, the simple average of the last signal-period %K values, to the records of the
+	 * signal average's chart id. Candles before initN + signal period - 1 have no full window and
+	 * are cleared.
+	 */
+	private void writeSignalLine(ArrayList<TimedPriceValues> chartData,
+			ChartDataSource ds, int series, double[] kValues, int initN)
+	{
+		ChartID signalId = movingAverage.chartId;
+		int dLen = movingAverage.period > 0 ? movingAverage.period : dPeriod;
+		int dInit = initN + dLen - 1;
+		int clearTo = Math.min(dInit, chartData.size());
+		for(int i =0; i < clearTo; ++i)
+		{
+			ds.clearRecord(chartData.get(i).timestamp, series, signalId);
+		}
+		
+		// The window reaches back to i-dLen+1, which is at least initN, so every %K read was set.
+		for(int i = dInit; i < chartData.size(); ++i)
+		{
+			double totK = 0.0;
+			for(int j= 0; j < dLen; ++j)
+			{
+				totK += kValues[i-j];
+			}
+			TimedPriceValues  candle = chartData.get(i);
+			PriceValues dest = ds.getRecordForTime(candle.timestamp, series, signalId);
+			if(dest != null) dest.setOpen(totK/dLen);
+		}
 	}
 }
